A fragment that is taken off the screen but not destroyed, for example when another page replaces it and it waits on the back stack, stays registered and keeps getting its data reloaded in the background. When such a load finishes, the result is silently thrown away because the fragment is no longer added. When the user comes back, the page shows whatever it had before, even though fresher data was already loaded. Results that arrive while the fragment is detached should be kept and handed to the fragment when it is shown again, with only the newest one delivered.

Today the runnable from getLoadTask calls loadData on a worker thread and then posts to the main looper, where it calls onDataLoaded only if isAdded() is true. If the check fails, the data is simply dropped. Registration with SkinNotifier happens in onCreate and is undone only in onDestroy, so a fragment that is removed but kept alive (the usual back-stack case) is still registered and can still have loads run for it. Those loads do real work and produce a result nobody ever sees.

That is the gap. The isAdded check itself is right: a detached fragment should not touch its views, and onDataLoaded in subclasses such as the search page presumably fills lists and adapters. What is missing is a place to keep the result until the fragment can use it, and a moment to hand it over.

For the moment of delivery I want a point where the view hierarchy exists again and subclasses have finished their own setup. onViewCreated or onActivityCreated are tempting, but subclasses probably override them and wire their adapters after calling super, so delivering there could run onDataLoaded before the views it needs are ready. onStart comes after both, runs every time a detached fragment is re-added, and is rarely overridden in these pages, so I override it in the base class, call super, and deliver any held result there.

The held result needs its own flag, because null is a legitimate return value of loadData (the default implementation returns exactly that). So I keep two private fields, pendingData and hasPendingData. Both are only touched on the main thread: the posted runnable runs there, and so do onStart and onDestroy. No synchronisation is needed.

Only the newest result matters. If two loads finish while the fragment is away, the second simply overwrites the first in the pending slot. There is also a subtler ordering case: after the fragment is re-added, isAdded() is already true before onStart runs, so a fresh result could be delivered directly and then onStart would hand over the older pending one on top of it. To avoid that, the added branch of the posted runnable clears any pending result before calling onDataLoaded. Whatever arrives last wins.

Once the fragment is destroyed, nothing should be kept. Its instance is never reused, and holding the data would only keep the loaded objects alive. So onDestroy clears the pending slot and sets a private destroyed flag. A result that is posted after that is neither delivered nor stored, because the else branch only stores when destroyed is false. SkinNotifier.unregister stays where it is, before super.onDestroy().

For example, say a list page is replaced and waits on the back stack, and a refresh loads a list of twelve entries. Under the present lines, isAdded() is false when the result lands, the twelve entries are discarded, and on return the page still shows its old contents. Under the new lines, the twelve entries sit in pendingData, and when the user pops back, onStart calls onDataLoaded with them. If two refreshes finish while the page is away, returning first list A and then list B, only B is delivered. If a result arrives after onDestroy, it goes nowhere, exactly as today.

The comments on getLoadTask and onDataLoaded currently imply that a result either reaches onDataLoaded or is lost, so I reword them to say that a result arriving while detached is kept for the next start. Callers need nothing new: getLoadTask keeps its name, signature and finality, and subclasses that override onDataLoaded simply receive results they used to miss. A test should check four things. A result posted while the fragment is detached reaches onDataLoaded on the next onStart, exactly once. A null result is delivered too, not mistaken for "nothing pending". Of two detached results, only the later is delivered. A result arriving after onDestroy is never delivered.

@@ -21,6 +21,10 @@
 public abstract class BaseFragment extends Fragment implements MusicStateListener {
 	public Activity activity;
 
+	private Object pendingData;
+	private boolean hasPendingData;
+	private boolean destroyed;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -34,7 +38,21 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		if (hasPendingData) {
+			Object data = pendingData;
+			pendingData = null;
+			hasPendingData = false;
+			onDataLoaded(data);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
+		destroyed = true;
+		pendingData = null;
+		hasPendingData = false;
 		SkinNotifier.unregister(this);
 		super.onDestroy();
 	}
@@ -49,10 +67,17 @@
 		return null;
 	}
 
+	/**
+	 * Gets the result of loadData on the UI thread. A result that arrives while the fragment is
+	 * detached is kept, and only the newest one is delivered when the fragment starts again.
+	 */
 	protected void onDataLoaded(Object data) {
 	}
 
-	/** The work SkinNotifier runs off the UI thread: loadData, then onDataLoaded on the UI thread. */
+	/**
+	 * The work SkinNotifier runs off the UI thread: loadData, then onDataLoaded on the UI thread,
+	 * or on the next onStart if the fragment is detached when the result arrives.
+	 */
 	public final Runnable getLoadTask() {
 		return new Runnable() {
 			@Override
@@ -62,7 +87,12 @@
 					@Override
 					public void run() {
 						if (isAdded()) {
+							pendingData = null;
+							hasPendingData = false;
 							onDataLoaded(data);
+						} else if (!destroyed) {
+							pendingData = data;
+							hasPendingData = true;
 						}
 					}
 				});
